The filter-id bookkeeping in OfflineHelper repeats itself everywhere. Every getter and setter rebuilds the decimal key and does its own containsKey-then-get. Every SQL setter restates the same "drop null or blank text" test. Both FilterStore queries build the same one-element parameter array and test for rows the same way. IsLocal and getLocalSQL each restate the "present in the database, then load it under the master event id" fallback. The duplication makes the keying and blank-text rules easy to get out of step. Please consolidate it without changing any result, cached value or query.

The class keeps five string-keyed Hashtables and one Integer-keyed one, all indexed by filter id. Every accessor for the string-keyed tables calls Integer.toString(filterId) itself, often twice in a row. Each getter other than getLocalSQL is written as containsKey ? get : null. Each SQL setter repeats the guard sql != null && sql.trim().length() > 0 before its put. None of these lines is wrong, but the keying rule and the blank-text rule each appear in many separate places. A later change to either one would have to touch all of them, and missing one would leave a table keyed or filtered differently from the rest.

The database side has the same shape. isPresentInDB and LoadFromDB both build String[] params = {Integer.toString(filterId)}. Both pass it to StoreMgr.FilterResultStore.GetRowsForRawSQL and both test dio.RecordList != null && dio.RecordList.size() > 0. LoadFromDB also reuses its dio variable for the first row. It reads each column through a cast to DAOPropertyData, declares group as null up front, and ends in two return statements that change nothing, one in the catch block and one after it. IsLocal and getLocalSQL each write out the fallback "if isPresentInDB under Application.getMasterEventId(), then LoadFromDB under Application.getMasterEventId()" in full.

I want one place for each of these rules. keyOf turns the id into the decimal key. lookup reads a string-keyed table. putIfNotBlank holds the blank-text guard for the SQL tables. queryByFilterId binds the id for either FilterStore query, hasRows applies the row test, and columnValue reads a column of a returned row by position. loadFromMasterEvent does the presence check and the load under the master event id, and reports whether it loaded. The public methods then shrink to calls into these, and their names, signatures and results stay as they are.

lookup can drop the containsKey test. A Hashtable never holds a null value: put throws on one, and every setter here either guards against null or, in setGroup's case, would throw at put before anything is stored. So get returns null exactly when containsKey would be false. The same reasoning lets getConditionQueryInfo become a plain get on filterConditionQueryInfo. The id is an autoboxed int and so never null, and setConditionQueryInfo never stores a null array.

The setters keep their public form and delegate. setLocalSQL, setAttLocalSQL, setSectionSQL and setSectionWhereSQL all become one-line calls to putIfNotBlank with their own table. setGroup keeps its unguarded put, because the original never filtered groups and I do not want to start now. The comment on the fields still holds, since the SQL tables are still written only through setters that drop null or blank text.

In LoadFromDB I keep the order of effects that matters. The local SQL from column 0 is cached first. Then column 1 is read and a DAOADTGroup is constructed. Then the JSON is parsed inside the try, and setGroup runs only on success. On a JSONException the stack trace is still printed and the local SQL stays cached without a group, so the existing comment there remains true. An index or cast failure on the row was never caught and still is not, because column 1 is read before the try exactly as before. The early return when hasRows is false replaces the enclosing if, and the two trailing returns go away because they were already at the end of their paths.

IsLocal becomes two steps. It returns true if FilterLocalSQL holds the key. Otherwise it returns loadFromMasterEvent(filterId) && FilterLocalSQL.containsKey(keyOf(filterId)). Short-circuiting keeps the old behaviour: when the row is absent, LoadFromDB is not called and the answer is false. When the row is present but its SQL is blank, setLocalSQL drops it, the key stays absent and the answer is still false, as the method's doc comment says.

getLocalSQL needs the most care, because its comments describe edge behaviour I have to preserve. The first read now comes from lookup, which gives the same value or null as before. The guard is unchanged: missing, or still containing "@#". Only the presence check moves into loadFromMasterEvent. After the load I read the table again into a separate storedSQL. I split on the first "@#" found by a single indexOf, and keep the prefix as localSQL and the rest as attribute text. When there is no separator, localSQL is the stored text, which setLocalSQL re-puts unchanged, as the old code did. If nothing is stored after the load, localSQL keeps whatever it held before the guard, which is the old behaviour too.

The old code also tested attSQL.length() > 0 before calling setAttLocalSQL. setAttLocalSQL already drops any text whose trimmed length is zero, which is a stricter condition, so calling it whenever a separator was found stores exactly the same entries. For "SELECT a@#SELECT b", the old and new code both cache "SELECT a" as local SQL and "SELECT b" as attribute SQL, and both return "SELECT a". For "@#SELECT b", both try to store a blank prefix. setLocalSQL refuses it, so the cache keeps the combined "@#SELECT b", "SELECT b" goes into the attribute table, and the empty string is returned, exactly as the comment above the split describes. For "SELECT a@#", the attribute text is empty, so setAttLocalSQL stores nothing, just as the old length check prevented.

One small difference is in how often the master event id is read. The old IsLocal and getLocalSQL called Application.getMasterEventId() twice, once for the presence check and once for the load. loadFromMasterEvent reads it once and passes the same value to both. That is probably a plain read of application state, so nothing observable changes. If anything, it guarantees that the row found present is the one that gets loaded.

I considered folding loadFromMasterEvent into isPresentInDB, or turning the getters into one generic accessor taking a table name. Both would change public surface or blur the split the class already makes between "is there a row" and "load the row". Other code may call isPresentInDB and LoadFromDB with an arbitrary event id. So they stay public with their present meaning, and loadFromMasterEvent calls them as instance methods rather than bypassing them. I also leave the two GetResult overloads and conditionValuesToVector alone, since neither repeats the keying or store logic.

The helpers that touch no instance state are private static: keyOf, lookup, putIfNotBlank, queryByFilterId, hasRows and columnValue. loadFromMasterEvent has to be an instance method because it goes through isPresentInDB and LoadFromDB. No imports change. Hashtable, DAOInstanceData, DAOPropertyData and Application are all already in use here, and GETLOCALFILTER and ISLOCALFILTER still carry exactly the same SQL text.

A test should pin down several cases. IsLocal returns false without loading when no row exists, and false when the row's SQL is blank. getLocalSQL returns null with nothing cached or stored. With the stored texts "SELECT a@#SELECT b", "@#SELECT b" and "SELECT a@#", it should give the local, attribute and cached values worked through above. A cached combined string with no database row should come back unsplit. getGroup should stay null after a JSON parse failure while getLocalSQL still returns the column 0 text. A null condition-query array should leave an earlier entry in place.

@@ -51,40 +51,29 @@
 		return StoreMgr.FilterResultStore.GetResult(runinfo, section, eventId);
 	}
 	public boolean isPresentInDB(int filterId, int eventId) {
-		String[] params = {Integer.toString(filterId)};
 		// Any returned row counts as present; what the row contains is not read.
-		DAOInstanceData dio =  StoreMgr.FilterResultStore.GetRowsForRawSQL(ISLOCALFILTER, params, eventId);
-		if(dio.RecordList != null && dio.RecordList.size() > 0) {
-			return true;
-		}
-		return false;
+		return hasRows(queryByFilterId(ISLOCALFILTER, filterId, eventId));
 	}
 	/**
 	 * Reads the first matching row: column 0 is cached as the local SQL and column 1 is parsed as
 	 * JSON into the filter's group. If no row matches, nothing changes.
 	 */
 	public void LoadFromDB(int filterId, int eventId) {
-		DAOADTGroup group = null;
-		String[] params = {Integer.toString(filterId)};
-		DAOInstanceData dio = null;
-		dio = StoreMgr.FilterResultStore.GetRowsForRawSQL(GETLOCALFILTER, params, eventId);
-		if(dio.RecordList != null && dio.RecordList.size() > 0) {
-			dio = (DAOInstanceData) dio.RecordList.elementAt(0);
-			DAOPropertyData prop = (DAOPropertyData)dio.DataList.elementAt(0);
-			setLocalSQL(filterId, prop.Value);
-			prop = (DAOPropertyData)dio.DataList.elementAt(1);
-			String jsonString = prop.Value;
-			group = new DAOADTGroup();
-	    	try {
-				// On a parse failure the stack trace is printed and the local SQL set above stays
-				// cached without a group.
-				group.fromJSON(new JSONObject(jsonString));
-				setGroup(filterId, group);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-	    	return;
+		DAOInstanceData dio = queryByFilterId(GETLOCALFILTER, filterId, eventId);
+		if(!hasRows(dio)) {
+			return;
+		}
+		DAOInstanceData row = (DAOInstanceData) dio.RecordList.elementAt(0);
+		setLocalSQL(filterId, columnValue(row, 0));
+		String jsonString = columnValue(row, 1);
+		DAOADTGroup group = new DAOADTGroup();
+		try {
+			// On a parse failure the stack trace is printed and the local SQL set above stays
+			// cached without a group.
+			group.fromJSON(new JSONObject(jsonString));
+			setGroup(filterId, group);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -92,42 +81,27 @@
 	 * a stored row with blank SQL still gives false because setLocalSQL drops blank text.
 	 */
 	public boolean IsLocal(int filterId) {
-		String filterIndex = Integer.toString(filterId);
-		if(FilterLocalSQL.containsKey(filterIndex)) {
+		if(FilterLocalSQL.containsKey(keyOf(filterId))) {
 			return true;
-		}		
-		else {
-			if(true == isPresentInDB(filterId, Application.getMasterEventId())) {
-				LoadFromDB(filterId, Application.getMasterEventId());
-				if(FilterLocalSQL.containsKey(filterIndex)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		return loadFromMasterEvent(filterId) && FilterLocalSQL.containsKey(keyOf(filterId));
 	}
 
 	public String getLocalSQL(int filterId) {
-		String localSQL = null;
-		String attSQL = null;
-		if(FilterLocalSQL.containsKey(Integer.toString(filterId)))
-			localSQL = (String) FilterLocalSQL.get(Integer.toString(filterId));
+		String localSQL = (String) lookup(FilterLocalSQL, filterId);
 		if ((localSQL == null || localSQL.indexOf("@#") >= 0)	// missing, or still combined with attSQL
-				&& true == isPresentInDB(filterId, Application.getMasterEventId())) {	/* try to get it from DB */
-			LoadFromDB(filterId, Application.getMasterEventId());
-			if(FilterLocalSQL.containsKey(Integer.toString(filterId))) {
-				localSQL = (String) FilterLocalSQL.get(Integer.toString(filterId));
+				&& loadFromMasterEvent(filterId)) {	/* try to get it from DB */
+			String storedSQL = (String) lookup(FilterLocalSQL, filterId);
+			if(storedSQL != null) {
 				// Text after the first @# is the attribute SQL and text before it the local SQL,
 				// so "SELECT a@#SELECT b" caches "SELECT a" here and "SELECT b" as attribute SQL.
 				// A blank prefix is not stored, so the cache keeps the combined text while the
-				// blank prefix is returned.
-				if (localSQL.indexOf("@#") >= 0) {
-					attSQL = localSQL.substring(localSQL.indexOf("@#") + 2);
-					localSQL = localSQL.substring(0, localSQL.indexOf("@#"));
-				}
+				// blank prefix is returned; blank attribute text is dropped by setAttLocalSQL.
+				int separator = storedSQL.indexOf("@#");
+				localSQL = separator >= 0 ? storedSQL.substring(0, separator) : storedSQL;
 				setLocalSQL(filterId, localSQL);
-				if (attSQL != null && attSQL.length() > 0) 
-					setAttLocalSQL(filterId, attSQL);
+				if (separator >= 0)
+					setAttLocalSQL(filterId, storedSQL.substring(separator + 2));
 			}
 		}
 		// Returns null when nothing is cached or stored; when no database row exists, a cached
@@ -136,39 +110,31 @@
 	}
 
 	public void setLocalSQL(int filterId, String sql) {
-		if(sql != null && sql.trim().length() > 0)
-			FilterLocalSQL.put(Integer.toString(filterId), sql);
+		putIfNotBlank(FilterLocalSQL, filterId, sql);
 	}
 	public void setAttLocalSQL(int filterId, String sql) {
-		if(sql != null && sql.trim().length() > 0)
-			AttFilterLocalSQL.put(Integer.toString(filterId), sql);	
+		putIfNotBlank(AttFilterLocalSQL, filterId, sql);
 	}
 	public String getAttLocalSQL(int filterId) {
-		return AttFilterLocalSQL.containsKey(Integer.toString(filterId)) ? 
-				(String) AttFilterLocalSQL.get(Integer.toString(filterId)) : null;
+		return (String) lookup(AttFilterLocalSQL, filterId);
 	}
 	public DAOADTGroup getGroup(int filterId) {
-		return FilterGroup.containsKey(Integer.toString(filterId)) ? 
-				(DAOADTGroup) FilterGroup.get(Integer.toString(filterId)) : null;
+		return (DAOADTGroup) lookup(FilterGroup, filterId);
 	}
 	public void setGroup(int filterId, DAOADTGroup group) {
-		FilterGroup.put(Integer.toString(filterId), group);
+		FilterGroup.put(keyOf(filterId), group);
 	}
 	public String getSectionSQL(int filterId) {
-		return FilterSectionSQL.containsKey(Integer.toString(filterId)) ? 
-				(String) FilterSectionSQL.get(Integer.toString(filterId)) : null;
+		return (String) lookup(FilterSectionSQL, filterId);
 	}
 	public void setSectionSQL(int filterId, String sql) {
-		if(sql != null && sql.trim().length() > 0)
-			FilterSectionSQL.put(Integer.toString(filterId), sql);
+		putIfNotBlank(FilterSectionSQL, filterId, sql);
 	}
 	public String getSectionWhereSQL(int filterId) {
-		return FilterSectionWhereSQL.containsKey(Integer.toString(filterId)) ? 
-				(String) FilterSectionWhereSQL.get(Integer.toString(filterId)) : null;
+		return (String) lookup(FilterSectionWhereSQL, filterId);
 	}
 	public void setSectionWhereSQL(int filterId, String sql) {
-		if(sql != null && sql.trim().length() > 0)
-			FilterSectionWhereSQL.put(Integer.toString(filterId), sql);
+		putIfNotBlank(FilterSectionWhereSQL, filterId, sql);
 	}
 	
 	/**
@@ -179,7 +145,7 @@
 			this.filterConditionQueryInfo.put(filterId, objConditionQuery);
 	}
 	public FilterConditionQuery[] getConditionQueryInfo(int filterId){
-		return this.filterConditionQueryInfo.containsKey(filterId) ? this.filterConditionQueryInfo.get(filterId) : null;
+		return this.filterConditionQueryInfo.get(filterId);
 	}
 	/**
 	 * Maps each element, which must be a DAOFilterConditionValue, to its Value in the same order,
@@ -200,4 +166,40 @@
 		}
 		return outputConditionValueVec;
 	}
+	
+	/**
+	 * Loads the filter under the master event id when the FilterStore has a row for it, and
+	 * reports whether the load ran.
+	 */
+	private boolean loadFromMasterEvent(int filterId) {
+		int eventId = Application.getMasterEventId();
+		if(!isPresentInDB(filterId, eventId))
+			return false;
+		LoadFromDB(filterId, eventId);
+		return true;
+	}
+	/**
+	 * Both FilterStore queries bind the filter id as their only parameter.
+	 */
+	private static DAOInstanceData queryByFilterId(String sql, int filterId, int eventId) {
+		String[] params = {keyOf(filterId)};
+		return StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, params, eventId);
+	}
+	private static boolean hasRows(DAOInstanceData dio) {
+		return dio.RecordList != null && dio.RecordList.size() > 0;
+	}
+	private static String columnValue(DAOInstanceData row, int column) {
+		return ((DAOPropertyData) row.DataList.elementAt(column)).Value;
+	}
+	private static String keyOf(int filterId) {
+		return Integer.toString(filterId);
+	}
+	private static Object lookup(Hashtable table, int filterId) {
+		// A Hashtable holds no null values, so null here means the key is absent.
+		return table.get(keyOf(filterId));
+	}
+	private static void putIfNotBlank(Hashtable table, int filterId, String sql) {
+		if(sql != null && sql.trim().length() > 0)
+			table.put(keyOf(filterId), sql);
+	}
 }
